Simplify the base class for build result contribution providers. Whether a provider has anything to show is decided by a double-negative check that needs a worked example in a comment to be understood, and the fact that its state never changes after construction is only claimed in prose. Both should be evident from the code itself, so subclass authors don't misread them. Behaviour must stay exactly as it is.

Two parts of this class lean on comments to say what the code could say itself. The three private fields sit under a comment claiming that they are assigned only in the constructor and have no setters, yet nothing in their declarations enforces that. isContributionPresent answers a positive question through its negative: it tests for ids being declared and no contributions coming back, returns false in that case, and otherwise falls through to return true. The comment above the condition has to spell out the short circuit and give two examples before the result is clear.

For the fields, marking fContext, fBuildEditor and fExtensionId final turns the claim into something the compiler checks, and the comment can go. If the comment is accurate, the constructor keeps compiling unchanged. Since the fields are private, no subclass can be assigning them, so nothing outside the class is affected. Keeping the comment alongside final would only repeat the modifier.

For the check, I negate the condition and return it directly: the provider is present when getExtendedContributionIds() has length zero, or when getContributions() has a length other than zero. That is the same truth table. With ids {"x"} and an empty contributions array, the present condition is true && true, so the method returns false; the new expression is false || false, also false. With ids {}, the present condition stops at its first operand and the method returns true; the new one stops at its first operand too and returns true. With ids {"x"} and one contribution, both give true.

The operand order matters and has to stay. A provider without ids must not ask for contributions at all, because that lookup goes to the context and might fail or do needless work. I keep one short comment about this, since a later reader could otherwise swap the operands as harmless. I also considered reading the ids once and querying the context directly from here, but that would step around getContributions(), which subclasses can call and might override, so it is not a safe simplification. Any exception thrown by either call still propagates as it does today, as there is no handling in either form.

The Javadoc gets the same positive phrasing as the expression, and still says that subclasses may override the method. Its name, visibility and return type are untouched, which matters because BuildResultEditor combines its result with initializationSucceeded() when deciding about a provider. A test should use a small stub provider and pin down the three combinations above, plus the fact that getContributions() is not called when the id array is empty. The final modifiers need no test beyond a successful compile.

@@ -14,12 +14,9 @@
 public abstract class AbstractBuildResultContributionProvider
      extends BuildResultContributionProviderBase {
 
-	/**
-	 * All three fields are assigned only in the constructor and have no setters.
-	 */
-	private IBuildResultContext fContext;
-	private FormEditor fBuildEditor;
-	private String fExtensionId;
+	private final IBuildResultContext fContext;
+	private final FormEditor fBuildEditor;
+	private final String fExtensionId;
 
 	/**
 	 * Constructor for delegate
@@ -136,19 +133,14 @@
 	}
 	
 	/**
-	 * Returns false if this provider extends contribution ids but no contributions
-	 * are found for them; true otherwise. Sub classes may override.
+	 * Returns true if this provider extends no contribution ids, or if at least one
+	 * contribution is found for the ids it extends. Sub classes may override.
 	 * 
 	 * @return boolean, true if the contribution is present
 	 */
-	public boolean isContributionPresent(){
-		// Returns false only when ids are declared and none match. With no ids, the &&
-		// short-circuits, so the context is never queried and the result is true. For example, ids
-		// {"x"} with zero contributions gives false, and ids {} gives true.
-		if((getExtendedContributionIds().length != 0) && (getContributions().length == 0)){
-			return false;
-		}
-		return true;
+	public boolean isContributionPresent() {
+		// Check the ids first: a provider that extends none must not look up contributions.
+		return getExtendedContributionIds().length == 0 || getContributions().length != 0;
 	}
 	
 	/**
